Pressing the login button again while a sign-in is still waiting for its answer starts a second sign-in beside the first, and the two share one retry count. One press can use up the other's single retry after a 401, or hand it an extra one. Progress can disappear while a request is still running, and two successful answers each complete the login. Only one sign-in should run at a time: further presses are ignored and the button is disabled until the attempt fails, and each accepted press gets exactly one retry after a 401.

The weak point is retryCount. It is a field of the screen, yet it describes one particular attempt. attemptLogin sets it to 0 on every valid press and then calls login, and the callback reads and raises the same field when a 401 arrives. That only works if no two attempts overlap, and nothing in attemptLogin makes sure of that: it reads the two fields, validates them and sends, whatever is already under way. showProgress may cover the button in practice, but I cannot rely on that for correctness, and there is a short moment between a press and the progress view where a quick double tap could probably still get through.

Take two presses, A and B, both sent before any answer. retryCount is 0. A gets a 401, so the field becomes 1 and A is resent. B then gets its own first 401, finds 1, and drops into the else branch: progress is hidden and handleTokenResponse runs on a rejected response, although B never had its retry and A's resend is still pending. If A's resend then succeeds, the screen is replaced just after the user was probably told that the login failed.

The opposite happens too. A gets a 401, the field goes to 1 and A is resent. B is pressed now and sets the field back to 0. A's resend also gets a 401, finds 0, and the same credentials go out a third time. And if A and B both succeed, handleTokenResponse runs twice, so the tokens are stored twice and the next screen is probably opened twice.

There are two faults here, and I want to fix both. The retry allowance belongs to the request, so I pass it to login as mayRetry: the press passes true, the callback passes false when it resends. The anonymous callback captures the parameter just as it captures id and password, so nobody else can alter it. Overlap is a matter for the screen, so that stays a field, loginInProgress, checked at the top of attemptLogin. Keeping the counter and only blocking the second press would also stop the traces above, but it would leave the retry rule resting on a distant guard.

With the new lines, the first trace ends at B: loginInProgress is true, so attemptLogin returns before validation and sends nothing. A goes out with mayRetry true, gets a 401, is resent with false, and whatever comes back next is final. In the second trace B is ignored in the same way, and A stops after two requests. A lone press behaves as before: one resend after a first 401, and a second 401 goes to handleTokenResponse.

The flag and the button state must not drift apart, so one small method sets both. Disabling the button shows the user why a press does nothing, and the flag covers a click that arrives anyway. I set it only after validation passes, because an empty id or password must leave the button usable for another try.

Release needs care. onError clears the state together with the progress. The retry branch leaves it set, since the attempt is still running. After a final response I let handleTokenResponse go first and release only if the screen is not finishing. On success the screen is on its way out, and enabling the button then would reopen a small window for another login. On a rejected response the screen stays, so the button comes back. This relies on every call ending in onError or onSuccess; hiding the progress already depends on the same thing, but it is worth checking in ApiCallback.

A test should press twice before answering and expect one request; answer 401 twice and expect exactly two requests, with the button enabled afterwards; and fail with onError and expect a new press to send again with a fresh retry. After a success the button should remain disabled. AuthHelper only builds an intent for LoginActivity, so it is unaffected, and login and attemptLogin are private, so their shape is free to change.

@@ -2,8 +2,9 @@
  * Signs a user in with an id and password and, on success, stores the returned tokens and hands
  * over to the sync screen. A click runs input validation, then sends an asynchronous token
  * request. The callback retries once on a 401, then either reports an error or saves the tokens
- * and replaces this screen. retryCount is the state shared between a click and its chain of
- * callbacks.
+ * and replaces this screen. Only one sign-in runs at a time: loginInProgress is set by a valid
+ * click and stays set until its chain of callbacks has failed or this screen is gone. Whether a
+ * retry is still allowed is passed along with each request.
  */
 package com.dalveno.generic.ui.login;
 
@@ -41,18 +42,32 @@
     private EditText passwordEditText;
     private Button loginButton;
     private TextView versionText;
-    // Number of retries done after a 401 response
-    private int retryCount;
+    // True while a sign-in, including its retry after a 401 response, is running
+    private boolean loginInProgress;
 
     private void attemptLogin() {
+        // A click during a running sign-in must not start a second one beside it.
+        if (loginInProgress) {
+            return;
+        }
         final String id = idEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         final boolean isValid = validateInputs(id, password);
         if (isValid) {
-            // Reset on every click so each press gets its own single retry after a 401.
-            retryCount = 0;
-            login(CollectionUtils.normalize(id), password);
-        }
+            setLoginInProgress(true);
+            // Each accepted press gets its own single retry after a 401.
+            login(CollectionUtils.normalize(id), password, true);
+        }
+    }
+
+    /**
+     * marks a sign-in as running or ended and keeps the login button in step
+     *
+     * @param inProgress true while a sign-in is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -87,7 +102,13 @@
         attemptLogin();
     }
 
-    private void login(String id, String password) {
+    /**
+     * sends the token request
+     *
+     * @param mayRetry true -> a 401 response resends the request once
+     *                 false -> any response is final
+     */
+    private void login(String id, String password, boolean mayRetry) {
         // The normalized id gets a fixed prefix: an id of 1234 is sent as the username biz.1234.
         final String username = "biz." + id;
         Call<OAuthTokenResponse> call = ApiClientFactory
@@ -113,19 +134,23 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                setLoginInProgress(false);
             }
 
             @Override
             public void onSuccess(Response<OAuthTokenResponse> r) {
-                // Trace: a first 401 with retryCount 0 raises it to 1 and resends the same
-                // credentials. A second 401 finds retryCount at 1 and falls through to
+                // Trace: a first 401 arrives with mayRetry true and resends the same credentials
+                // with mayRetry false. A second 401 therefore falls through to
                 // handleTokenResponse with that response's body.
-                if ((r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) && (retryCount == 0)) {
-                    retryCount++;
-                    login(id, password);
+                if ((r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) && mayRetry) {
+                    login(id, password, false);
                 } else {
                     hideProgress();
                     handleTokenResponse(r.body());
+                    // After a success this screen is finishing, so the button stays disabled.
+                    if (!isFinishing()) {
+                        setLoginInProgress(false);
+                    }
                 }
             }
         });
